Turning the schedule switch off and back on keeps the selected weekdays but silently replaces any time already chosen with the midnight default. When editing an existing routine, one accidental double tap on the switch therefore changes when it runs, while the label jumps to 12:00. The switch should bring back the earlier time along with the days, and use the default only when no time was ever set.

When the switch turns on, onScheduleToggled shows the day area and calls updateDayViews. That repaints the days in the field schedule and, when schedule has a time, puts that time in the label. Then it always converts "0000" with TimeCodec.localToUtc, overwrites the schedule's time with the result and stores the schedule JSON in the routine. If the schedule already had a time, it also changes the label to the converted default. Turning the switch off stores an empty string in the routine, hides the day area and leaves the field schedule alone, so its days survive a round trip. The comment says so. Its time does not survive, because the on branch overwrites it every time.

The fix is to apply the default only when schedule.getTime() is empty. A time that is already there is left in place. updateDayViews has already shown it, so the label needs no further change. In both cases the schedule JSON is then written back to the routine. I prefer this to caching the time in the off branch and restoring it later. The off branch already leaves schedule untouched, so the earlier time is still in the object, and the on branch just has to stop discarding it. I keep the existing failure behaviour. If localToUtc throws a ParseException, the error is logged and nothing is stored, the same as the outer try did before. A JSONException during the write is still only a warning.

A new schedule behaves as before. Its time is empty, so it gets the converted "0000" and the label keeps its prompt text. Continuing therefore still passes the check in onContinueClicked. Take an edited routine whose stored time is "0530" in an English locale with a current offset of +02:00, and toggle the switch off and on. Today the time becomes whatever localToUtc makes of "0000" (probably "2200" for that offset), and the label reads "12:00 AM". With the fix, the time stays "0530", the label stays at formatTime("0530"), which is "07:30 AM", and the stored JSON carries "0530" again.

One comment in onCreateView has to change. It justifies attaching the listener after setChecked by saying a run during loading would replace the stored time with the default. That will no longer be true. The real reason left is that the listener would write the unchanged schedule back to the routine before the user does anything, so I reword the comment to say that. The comment at the top of onScheduleToggled also has to describe the new rule.

A test should start from a routine with a stored schedule, toggle the switch off and on, and then check two things: the routine's schedule JSON holds the original time and days, and the label shows that time. A second case should toggle on a fresh schedule and confirm that it receives the converted default while the label keeps its prompt. The path where localToUtc fails should leave the routine's schedule string unchanged.

@@ -178,7 +178,7 @@
             updateDayViews();
         }
         // Attached only after the setChecked calls above, so loading a stored schedule does not
-        // run onScheduleToggled, which would replace the stored time with the default.
+        // run onScheduleToggled, which would write the unchanged schedule back to the routine.
         this.scheduleSwitch.setOnCheckedChangeListener(this::onScheduleToggled);
         continueButton.setText(R.string.create_routine_activity_continue_routine_btn);
         // Both listeners use the routine read above and do not call getRoutine again on click.
@@ -266,27 +266,26 @@
     }
 
     private void onScheduleToggled(CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch on shows the day area and repaints the days already in schedule. It
-        // then sets the time to "0000" as converted by TimeCodec.localToUtc and stores the
-        // schedule JSON.
+        // Turning the switch on shows the day area and repaints the days and the time already in
+        // schedule. A schedule without a time gets "0000" as converted by TimeCodec.localToUtc;
+        // a time picked earlier is kept. The schedule JSON is then stored.
         if(isChecked) {
             this.scheduleLayout.setVisibility(View.VISIBLE);
             updateDayViews();
-            String defaultTime = "0000";
+            // A new schedule keeps its prompt in the label while it holds the default time.
+            if (this.schedule.getTime().isEmpty()) {
+                try {
+                    this.schedule.setTime(TimeCodec.localToUtc("0000"));
+                } catch (ParseException parseException) {
+                    Logger2.error(parseException);
+                    return;
+                }
+            }
             try {
-                defaultTime = TimeCodec.localToUtc(defaultTime);
-                // A label that shows an earlier time shows the reset one; a new schedule keeps
-                // its prompt.
-                if (!this.schedule.getTime().isEmpty()) timeTextView.setText(formatTime(defaultTime));
-                this.schedule.setTime(defaultTime);
-                try {
-                    Automation routine = this.routineActivity.getRoutine();
-                    routine.setSchedule(this.schedule.toJson().toString());
-                } catch (JSONException jSONException) {
-                    Logger2.warn(jSONException);
-                }
-            } catch (ParseException parseException) {
-                Logger2.error(parseException);
+                Automation routine = this.routineActivity.getRoutine();
+                routine.setSchedule(this.schedule.toJson().toString());
+            } catch (JSONException jSONException) {
+                Logger2.warn(jSONException);
             }
         } else {
             // Turning the switch off stores an empty schedule string but leaves the field schedule
